Share thumbnails come out distorted whenever the shared picture is not square. A portrait screenshot or a wide banner is squeezed into the small square preview, so people and text look squashed in the chat or timeline. This affects image shares, QR code image shares and link shares alike. The preview should keep the picture's proportions and still be the same small square as today, filled by the middle of the picture. Also, sharing a bitmap that already has the thumbnail's size must not leave that bitmap unusable afterwards. Square pictures should keep looking as they do now.

The thumbnail is built in four places: the image share, the QR code image share, and the two branches of shareToWX, one for a drawable resource and one for an image URL. All four do the same thing. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then pass the result to bmpToByteArray with needRecycle set to true. The comment above THUMB_SIZE even states the consequence, that images which are not square are stretched.

The cause is simply that createScaledBitmap scales each axis on its own. Take a portrait picture of 1080 by 1920. The present lines shrink the width by a factor of 12 and the height by a factor of about 21.3, so everything in the preview is a little over half as tall as it should be relative to its width. A 1920 by 1080 banner suffers the same way along the other axis. Only a square source comes out right, and nothing in these branches makes sure the source is square.

There is a second fault in the same two lines. When the source already has the requested size, createScaledBitmap can return the source object itself instead of a copy. The present lines then recycle it, because they assume the thumbnail is always a temporary bitmap. In the image share, storedBitmap can be the very bitmap that the caller supplied, since shareBitmap is assigned to it just above. A supplied 90 by 90 bitmap can therefore be dead once its thumbnail has been encoded, and a view that still draws it would fail. A bitmap that comes from the image loader may be held in a cache too, although that still has to be checked.

I see two ways to respect the proportions: fit the whole picture inside the square, or fill the square and crop what sticks out. Fitting a long screenshot of 100 by 3000 gives a strip 3 pixels wide, which tells the reader nothing. It also makes the thumbnail dimensions vary from share to share, where today they are always 90 by 90. Cropping around the centre keeps the output size fixed and keeps the picture recognisable, so I choose that. The price is that the outer parts of a long picture do not appear in the preview.

That price is acceptable because the thumbnail is only a preview. In the two image paths the picture itself travels in msg.mediaObject, and I leave that alone. For the QR code share this matters a little: a code placed at the edge of a tall picture may fall outside the preview. The full marked image is still handed over through its path, so the code can still be scanned once the picture is opened, whereas a squashed code in a 90 pixel preview is hardly usable anyway.

For the crop I take the shorter side as the side of a square, centre that square on the longer axis and scale it to THUMB_SIZE. Cropping first into a separate bitmap and scaling afterwards would work as well, but for a large photo it allocates a second bitmap nearly as big as the first, just to throw it away. Scaling first and cropping afterwards has its own trap, since a very thin picture would grow enormously along its long side. Bitmap.createBitmap with a source rectangle and a Matrix does both at once and draws straight into the small result. That needs one more platform import, which is a small cost.

With the new lines the 1080 by 1920 picture gives a side of 1080, a left offset of 0 and a top offset of 420. The scale is one twelfth on both axes, and the result is 90 by 90 with correct proportions. The 1920 by 1080 banner gives the mirrored case, left 420 and top 0. A square 500 by 500 picture gives offsets of 0 and a scale of 0.18, so the whole picture is used exactly as it is today, with filtering still on.

Small and odd sizes need a thought. A 60 by 30 picture has a side of 30 and a left offset of 15, and it is enlarged three times, just as the present call would enlarge it to fill the square. When the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom, which nobody notices. A bitmap always has at least one pixel on each side, so the division by the shorter side is safe. The scaled extent could land a hair away from 90 in floating point, but the platform rounds it to whole pixels, so the result stays at the intended size.

For the recycling fault I return the source directly when it already measures THUMB_SIZE on both axes, and I recycle the thumbnail only when it is a different object from the source. The check on identity is what really protects the caller; the early return merely avoids a pointless copy. With a supplied 90 by 90 bitmap, the present lines can recycle the caller's object, while the new lines encode it and leave it alive. For any other size a fresh bitmap is created and released after encoding, as happens now.

I considered changing bmpToByteArray so that it never recycles. It is public and takes an explicit needRecycle argument, so other code may rely on what true means, and the helper itself does nothing wrong. The mistake lies with the callers that pass true without knowing whether they own the bitmap. Deciding ownership in the one place that creates the thumbnail is cleaner, and it leaves the public method's contract intact.

In shareToWX the two branches build the same webpage message line for line, apart from the name of the bitmap, and both carry the same faulty thumbnail code. I give them one private builder that takes the URL, title, description and picture. That way the link preview follows a single rule whether the picture is a resource or a download. The transaction, the callback registration and the scene stay in each branch, because the branches obtain their observer differently and that has nothing to do with the thumbnail.

One order changes inside the resource branch: the drawable is decoded before the webpage object is created, not after. Neither step depends on the other, and the transaction is still created after the message is finished. The null checks on bitmap and bitmapIn remain where they are, ahead of any thumbnail work, so a picture that fails to load is handled as before.

Callers need no change. InviteActivity shares links with no custom picture, LockScreenActivity shares both images and links, and DdLotteryShareActivity shares an image to either target; all of them use the same entry points with the same arguments. What they notice is a preview with true proportions. If a default link picture is square, which is probably the case for an icon-like asset, its preview looks the same as today.

A test should run against real bitmaps, on a device or with a faithful graphics emulation. I would paint a 180 by 360 bitmap with a distinct colour in its top and bottom quarters and check that createThumb returns 90 by 90 without either colour, away from the crop edges where filtering blends. The same in landscape covers the other offset. A third case passes a 90 by 90 bitmap through the thumbnail encoding and asserts that isRecycled is still false afterwards, and a square 500 by 500 case confirms that all four corners survive. For that purpose I leave createThumb visible within the package and keep the other two helpers private.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Thumbnails are scaled to exactly 90 by 90, so images that are not square are stretched.
+     * Side in pixels of the square thumbnail sent with image and link messages. Images that are
+     * not square are cropped around their centre instead of being stretched; see createThumb.
      */
     private static final int THUMB_SIZE = 90;
     /**
@@ -109,6 +111,53 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns a THUMB_SIZE by THUMB_SIZE thumbnail that keeps the proportions of the source: the
+     * largest centred square is cut out and scaled. Example: for 1080 by 1920 the square starts at
+     * left 0 and top 420, has a side of 1080 and is scaled by one twelfth. The source itself is
+     * returned when it already has the thumbnail's size, so check for that before recycling.
+     */
+    static Bitmap createThumb(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == THUMB_SIZE && height == THUMB_SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        // The same factor on both axes is what keeps the picture from being squashed.
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Encodes the thumbnail of the source for WXMediaMessage.thumbData. The source is never
+     * recycled here.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        Bitmap thumbBmp = createThumb(source);
+        // The source may still be in use by whoever supplied it, so only a thumbnail that was
+        // newly created is released.
+        return bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
+
+    /**
+     * Builds the webpage message for a link share, with the thumbnail taken from the given picture.
+     */
+    private static WXMediaMessage buildLinkMessage(final String url, final String title, final String description, final Bitmap picture) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumbData(picture);
+        return msg;
     }
 
     public static void shareImageToWX(final String imageUrl, final String scene){
@@ -162,8 +211,7 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
                     //用压缩后的图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(storedBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = buildThumbData(storedBitmap);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "" + SystemClock.uptimeMillis();
                     req.message = msg;
@@ -228,8 +276,7 @@
                         msg.mediaObject = imgObj;
                         Bitmap bitmap = BitmapFactory.decodeFile(qrcodeMarkImagePath);
                         if (bitmap != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                            msg.thumbData = bmpToByteArray(thumbBmp, true);
+                            msg.thumbData = buildThumbData(bitmap);
                         }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "" + SystemClock.uptimeMillis();
@@ -341,14 +388,8 @@
         // String is loaded as an image URL on a new thread; any other type, null included, sends
         // nothing.
         if (thumb instanceof Integer){
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
             Bitmap bmp = BitmapFactory.decodeResource(AppEnvironmentHolder.getEnvironment().getContext().getResources(), (Integer) thumb);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            WXMediaMessage msg = buildLinkMessage(url, title, description, bmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // This transaction is the key that WXEntryActivity.dispatchResult uses to find the
             // observer registered next.
@@ -375,13 +416,7 @@
                     // If the image cannot be loaded, nothing is sent and no callback is
                     // registered.
                     if (bitmapIn != null) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapIn, THUMB_SIZE, THUMB_SIZE, true);
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
+                        WXMediaMessage msg = buildLinkMessage(url, title, description, bitmapIn);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "" + System.currentTimeMillis();
                         if (callback != null){
